Each payment-success reply is turned into a DallenorPaymentSuccess by a fresh Gson instance on the checkout and webview paths. Because Gson binds this class by reflection, every reply means building field bindings again: scanning the fields, resolving their types, reading annotations and looking up the constructor. Each field is then set reflectively. This sits directly on the payment flow.

Reading a reply should skip that reflective work for this class. Results must not change: same keys, same string coercion, unknown keys ignored, same null handling, and the same JSON output if the object is written back.

Today the class has no Gson adapter of its own. It only carries SerializedName annotations on private fields, so Gson falls back to its reflective binding. For every Gson instance, that binding walks the declared fields, resolves each generic type, reads each annotation, finds the no-argument constructor and makes the fields accessible. Each parsed reply then fills the fields one reflective set at a time. Callers build a new Gson for each reply before calling fromJson, so none of that setup is reused, and it is paid on every payment result.

I want the class to tell Gson how to read and write it directly. A JsonAdapter annotation on the class makes Gson use the given factory instead of the reflective path. I pick a TypeAdapterFactory over a plain TypeAdapter because the factory receives the caller's Gson. I can ask that Gson for its List<CardDetail> adapter, so the card details are read exactly as they are now, with the caller's configuration. A JsonDeserializer looks simpler, but it first parses the reply into a JsonElement tree, which costs more than the reflective path it replaces. A private static Gson for the list would ignore caller settings, so I do not use one. The adapter reads the keys with a short chain of string comparisons and calls the existing setters. On writing, it calls the getters in the same order the fields are declared.

Behaviour has to match the reflective binding case by case. Gson's string adapter returns null for a JSON null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. My readString helper does exactly those three things. A key the class does not know is skipped with skipValue, as the reflective adapter does. A key that is absent leaves the setter uncalled, so the field stays null. A top-level JSON null gives null.

When writing, I pass every value to JsonWriter, including nulls. JsonWriter drops a pending name with a null value unless serializeNulls is on, so the output stays what it is today. The collection adapter writes a null list as nullValue, so CARD_DETAILS behaves the same way. The key strings are the same ones the SerializedName annotations carry.

Two examples. Take the reply {"RESPONSE_CODE":0,"OPTIONS":"opt","X":{"a":1}}. Today the reflective binding sets RESPONSE_CODE to "0" and OPTIONS to "opt", skips X, and leaves the other fields and cardDetailList null. With the adapter, the setters receive "0" and "opt", X is skipped, and the rest stays null. Now take {"SECURE_CODE":true}. It gives SECURE_CODE "true" both before and after. The fragment that loads getOPTIONS into its webview sees the same string either way.

Some comments become false and need fixing. The header says Gson fills the object through the SerializedName annotations and that the class holds no other logic. The comment above the fields says only the annotation string decides the key. The CARD_DETAILS comment says changing the annotation string stops the list from being filled. With the adapter in place, Gson no longer reads those annotations for this class. I keep the annotations as a record of the keys and reword all three comments, adding that each annotation must stay in step with the adapter's key string. The header also has to mention the adapter factory.

The factory is a static nested class with an implicit no-argument constructor, which Gson needs to instantiate it. It is package-private rather than private so construction needs no extra access tricks. The JsonAdapter annotation is not inherited, so the factory only ever sees DallenorPaymentSuccess itself, and the unchecked cast in create is safe. Gson 2.7 and later may wrap the adapter in a null-safe wrapper as well. That is harmless, because the adapter handles null itself. Both callers still call new Gson().fromJson with the same type and get the same object back, so they need no change. Java serialization of the class is untouched.

A test should parse a full reply and check every getter, including a two-element card list. It should cover numeric and boolean values for a string field, an unknown nested key, a missing CARD_DETAILS, and a top-level null. It should also check that toJson leaves out null fields and keeps the declared key order, and that a round trip through toJson and fromJson gives equal getter values.

@@ -1,21 +1,32 @@
 /*
  * Holds the fields of a payment-success reply, which Gson fills from upper-case JSON keys through
- * the SerializedName annotations, with one getter and one setter per field and no other logic. The
+ * the adapter factory at the end of the class, with one getter and one setter per field. The
  * class is Serializable, so Java serialization of a filled instance needs the card-detail list and
  * each CardDetail element in it to be serializable too.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.dallenor;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.CardDetail;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(DallenorPaymentSuccess.ReplyAdapterFactory.class)
 public class DallenorPaymentSuccess implements Serializable {
     /**
-     * Gson takes the key from the SerializedName value, not from the field name, so only the
-     * annotation string decides which JSON key fills each field.
+     * Gson reads and writes this class through ReplyAdapterFactory, not through these fields, so
+     * the SerializedName values only record the keys; each one must match the key string that the
+     * adapter uses for the same field.
      */
     @SerializedName("DESCRIPTION")
     private String DESCRIPTION;
@@ -32,8 +43,8 @@
     @SerializedName("TRANS_RESPONSE_ID")
     private String TRANS_RESPONSE_ID;
     /**
-     * The JSON key CARD_DETAILS differs from the field name, so the field can be renamed freely,
-     * but changing this annotation string stops the list from being filled.
+     * The JSON key CARD_DETAILS differs from the field name, so the field can be renamed freely;
+     * the adapter fills the list from that key with the Gson instance's own list adapter.
      */
     @SerializedName("CARD_DETAILS")
     private List<CardDetail> cardDetailList;
@@ -105,4 +116,82 @@
     public void setTRANS_RESPONSE_ID(String transResponseId) {
         this.TRANS_RESPONSE_ID = transResponseId;
     }
+
+    /**
+     * Binds the reply keys straight to the getters and setters, so Gson builds no reflective field
+     * bindings for this class and sets no field through reflection on each reply. Strings are read
+     * the way Gson's own string adapter reads them, unknown keys are skipped, and null fields are
+     * left out on writing unless the writer serializes nulls.
+     */
+    static final class ReplyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<CardDetail>> cardDetails =
+                    gson.getAdapter(new TypeToken<List<CardDetail>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<DallenorPaymentSuccess>() {
+                @Override
+                public void write(JsonWriter out, DallenorPaymentSuccess value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("DESCRIPTION").value(value.getDESCRIPTION());
+                    out.name("OPTIONS").value(value.getOPTIONS());
+                    out.name("RESPONSE_CODE").value(value.getRESPONSE_CODE());
+                    out.name("SECURE_CODE").value(value.getSECURE_CODE());
+                    out.name("TRANS_DATE_TIME").value(value.getTRANS_DATE_TIME());
+                    out.name("TRANS_REQUEST_ID").value(value.getTRANS_REQUEST_ID());
+                    out.name("TRANS_RESPONSE_ID").value(value.getTRANS_RESPONSE_ID());
+                    out.name("CARD_DETAILS");
+                    cardDetails.write(out, value.getCardDetailList());
+                    out.endObject();
+                }
+
+                @Override
+                public DallenorPaymentSuccess read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    DallenorPaymentSuccess reply = new DallenorPaymentSuccess();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("DESCRIPTION".equals(key)) {
+                            reply.setDESCRIPTION(readString(in));
+                        } else if ("OPTIONS".equals(key)) {
+                            reply.setOPTIONS(readString(in));
+                        } else if ("RESPONSE_CODE".equals(key)) {
+                            reply.setRESPONSE_CODE(readString(in));
+                        } else if ("SECURE_CODE".equals(key)) {
+                            reply.setSECURE_CODE(readString(in));
+                        } else if ("TRANS_DATE_TIME".equals(key)) {
+                            reply.setTRANS_DATE_TIME(readString(in));
+                        } else if ("TRANS_REQUEST_ID".equals(key)) {
+                            reply.setTRANS_REQUEST_ID(readString(in));
+                        } else if ("TRANS_RESPONSE_ID".equals(key)) {
+                            reply.setTRANS_RESPONSE_ID(readString(in));
+                        } else if ("CARD_DETAILS".equals(key)) {
+                            reply.setCardDetailList(cardDetails.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return reply;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
